The tests of the sample host pause and resume the activity only to look at the volume stream, and the walk through the interaction slideshow is never interrupted. A learner who takes a phone call after choosing an answer, or while looking at the result, could therefore return to a different slide or a lost answer, and no test would fail. Please cover the whole slideshow with such interruptions on every slide, both before an answer is checked and before moving on. The uninterrupted walk must keep all of its present checks.

The header comment describes what the two tests cover today. One of them looks at the volume stream across pause and resume, and the other walks the whole interaction slideshow and compares the answers it gave with those logged as JSON. Pausing and answering therefore never meet in one scenario. A slide that forgets its state in onPause or onResume would pass both tests.

The gap comes from how the walk is built. It keeps only the view from `Robolectric.buildActivity(MainActivity::class.java).setup().get().consumerView` and drops the activity controller, so nothing later in the walk can pause the activity. `leaveSlide(view)` then reads the answer, clicks the check button and clicks next without giving a caller any chance to act in between.

Two moments matter to a learner. The first is after an answer is entered and before it is checked, because the choice then exists only in the slide's own state. The second is just before next, when the result of a checked slide is on show. A slide without a check button has only the second moment. An interruption at both points covers every kind of slide in the walk.

I want one walk shared by both tests rather than a second loop. A copied loop would also have to copy the bookkeeping of `given` and the comparison with the logged JSON, and the copies could drift apart. So the present body becomes a private helper, `walkToTheFinishSlide`, which takes an interruption as a parameter that does nothing by default. The present test calls the helper without an argument and keeps its name and everything it asserts.

Another way would be to pause once per slide inside the loop, outside `leaveSlide`. That needs fewer changes, but it only interrupts a slide before anything has been answered, or after next has already been pressed. Neither moment puts an answer at risk. The interruption has to happen inside `leaveSlide`, so that function gets an optional `interrupt` callback. Callers that pass only the view still compile and see no pause.

The interruption itself belongs to the new test, because only that test knows what leaving the app means. It receives the controller, remembers `selectedViewHolder`, pauses, idles for 50 ms, resumes and idles for another 50 ms. The idle while paused matters, because a task that pausing posts to the main looper should run before the activity comes back. Without it, pause and resume would follow each other with no looper time between them.

After the resume, the test compares the holder with the remembered one through `assertSame`. I choose identity over a type check because two neighbouring slides can probably share a holder class, and a type check would then miss a jump to the next slide. If resuming legitimately replaces the holder, this assertion is too strict, but then the `holder` that `leaveSlide` keeps using would be stale as well. I expect the same instance to stay, and the first run has to confirm it.

The volume stream gives cheap proof that the lifecycle calls arrive. It should be `USE_DEFAULT_STREAM_TYPE` while paused and `STREAM_MUSIC` after the resume, and I assert both on each interruption. A counter checked after the walk shows that the callback really ran. Otherwise a later refactoring could stop passing it on, and the new test would quietly become a repeat of the plain walk.

Inside `leaveSlide`, the answer is already stored in `answer` before the click on the check button. I interrupt right after that and read `holder.getAnswer()` again. The two `isCorrect` values must match, and the check button must still be enabled. I compare `isCorrect` and not the whole answer object, since I would have to check whether that type defines equality by value. The returned `answer` remains the one read before the interruption, so the map built by the walk still records what the learner gave.

Take a slide whose given answer is correct and whose holder clears its choice in onResume. Under the present lines no pause happens, so `answer.isCorrect` is true, the map receives true for that slide and the walk carries on. Under the new lines, the interrupted walk reads true before the pause and false after the resume. `assertEquals` then fails with the holder's class name as its message.

A wrong answer that gets lost is harder to catch. `isCorrect` is false before the pause and probably false for an empty answer too, so the comparison alone would pass. The second check of `check.isEnabled` is there for this case, because a slide that has lost its input probably disables the button again. A slide that loses a wrong answer but leaves the button enabled would still slip past these two assertions, and I accept that limit.

For the second interruption I do not compare the answer. The present comment already warns that showing the results may fill in the expected words, so the value after the check is not purely the learner's. The holder comparison and the existing assertion that next is shown are the right guards there. I look up `nextButton` after the interruption, so the assertion and the click see the view as it is after the resume.

For the plain walk the callback is empty, so a slide with a check button sees one more `getAnswer()` call and the repeated assertions, which should hold trivially because nothing happens in between. In the interrupted walk, such a slide is paused twice and a slide without the button once. The bound that stops the loop when `slides` reaches 60 still applies to both, because an interruption does not add a slide to the count.

Some comments have to follow the code. The header speaks of two tests and of one walk, so it should now describe three tests and say how the walks differ. The remark that the answer was read just before the check is no longer exact once an interruption sits in between, so it should only say that the answer was read before the click. The only new imports are `assertSame` and the `ActivityController` type, both from libraries the tests already use.

@@ -1,11 +1,12 @@
 /*
- * Drives the sample host MainActivity under Robolectric in two tests. One checks the start-up
+ * Drives the sample host MainActivity under Robolectric in three tests. One checks the start-up
  * slide, the volume stream across pause and resume, the two-step back press out of full screen,
- * and teardown. The other walks the whole interaction slideshow to its finish slide and compares
- * the answers it gave with those logged as JSON. Both tests read state through a Timber tree that
- * collects every log message, and they advance the main looper by hand with idle. leaveSlide,
- * answer and firstChoice together answer one slide and press next, so the walk only repeats
- * leaveSlide until the reset button appears.
+ * and teardown. The other two share walkToTheFinishSlide, which walks the whole interaction
+ * slideshow to its finish slide and compares the answers it gave with those logged as JSON; one
+ * walks straight through, the other pauses and resumes the activity on every slide. All tests read
+ * state through a Timber tree that collects every log message, and they advance the main looper by
+ * hand with idle. leaveSlide, answer and firstChoice together answer one slide and press next, so
+ * the walk only repeats leaveSlide until the reset button appears.
  */
 package de.dortevo.university.consumerkit.example.ui
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import timber.log.Timber
 
@@ -119,11 +122,45 @@
     }
 
     @Test
-    fun interactionSlideshowWalksToTheFinishSlide() {
+    fun interactionSlideshowWalksToTheFinishSlide() = walkToTheFinishSlide()
+
+    /**
+     * The learner leaves the app on every slide, once with the answer still unchecked and once
+     * before pressing next, and has to come back to the same slide each time.
+     */
+    @Test
+    fun pauseAndResumeOnEverySlideKeepTheSlideAndItsAnswer() {
+        var pauses = 0
+        walkToTheFinishSlide { controller ->
+            val activity = controller.get()
+            val shown = activity.consumerView.selectedViewHolder
+            controller.pause()
+            // The music stream is set only while resumed, so it shows that the pause arrived.
+            assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, activity.volumeControlStream)
+            // Work that pausing posts runs while the activity is still paused.
+            idle(50)
+            controller.resume()
+            assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
+            idle(50)
+            // The same holder, not just one of the same type: neighbouring slides may share a type.
+            assertSame(shown, activity.consumerView.selectedViewHolder)
+            pauses++
+        }
+        // Without any pause this test would only repeat the plain walk.
+        assertTrue(pauses > 0)
+    }
+
+    /**
+     * Walks the slideshow of a new activity to its finish slide and checks the logged answers and
+     * the finish slide itself. interrupt runs on every slide at the points that leaveSlide names;
+     * by default nothing interrupts the walk.
+     */
+    private fun walkToTheFinishSlide(interrupt: (ActivityController<MainActivity>) -> Unit = {}) {
         // Created before the activity starts; its files() list is read at the end to find the last
         // audio played.
         val audio = PlayedAudio()
-        val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().consumerView
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val view = controller.get().consumerView
         // Maps slideId to isCorrect for each answer that is not NotAnswerable; a repeated slide
         // overwrites its earlier entry, so its latest answer counts.
         val given = mutableMapOf<Long, Boolean>()
@@ -132,7 +169,7 @@
             // Fails once the count reaches 60, so the loop ends even if the finish slide never
             // shows.
             assertTrue(++slides < 60)
-            val answer = leaveSlide(view)
+            val answer = leaveSlide(view) { interrupt(controller) }
             if (answer != null && answer.answer !is NotAnswerable) given[answer.slideId] = answer.isCorrect
         }
 
@@ -176,9 +213,13 @@
     /**
      * Answers the shown slide as a learner does where that is simple (taps the first choice, taps
      * the picture, types a word), checks it, and presses next. Drag and game slides get the first
-     * move that their drags and game rounds report to the slide.
-     */
-    private fun leaveSlide(view: ConsumerView): de.dortevo.university.consumerkit.answer.Answer<*>? {
+     * move that their drags and game rounds report to the slide. interrupt runs between answering
+     * and checking, on slides with a check button, and on every slide right before next.
+     */
+    private fun leaveSlide(
+        view: ConsumerView,
+        interrupt: () -> Unit = {}
+    ): de.dortevo.university.consumerkit.answer.Answer<*>? {
         // Non-null because it is only called while a slide is shown.
         val holder = view.selectedViewHolder!!
         val check = view.findViewById<View>(R.id.checkAnswerButton)
@@ -196,9 +237,16 @@
             assertTrue(holder.javaClass.simpleName, check.isEnabled)
             // The answer as given: showing the results may fill in the expected words.
             answer = holder.getAnswer()
-            // Checking may change the view, which is why the answer was read just before.
+            interrupt()
+            // The unchecked answer outlives the interruption and can still be checked. A lost wrong
+            // answer may look the same in isCorrect, so the button is checked as well.
+            assertEquals(holder.javaClass.simpleName, answer?.isCorrect, holder.getAnswer()?.isCorrect)
+            assertTrue(holder.javaClass.simpleName, check.isEnabled)
+            // Checking may change the view, which is why the answer was read before the click.
             click(check)
         }
+        // The answer is not compared here, because the results may have filled in expected words.
+        interrupt()
         val next = view.findViewById<View>(R.id.nextButton)
         // Next must show after the check, or the walk would stall on this slide.
         assertTrue(holder.javaClass.simpleName, next.isShown)
